The first page of the joined-table wizard accepts anything the user types. The ID becomes the base name of the saved file, yet it can be left empty or hold spaces or characters such as a slash that file names cannot carry. The name can be blank, and the group box can be ticked with no related condition given.

The page should say what is wrong as the user types, and should not count as complete until it is fixed. With the box unticked, the condition must not matter. A prefilled ID that is unusable should be reported when the page opens.

The page prefills the ID as "joinedtable_" plus the principal table's id, and the comment beside that line says the value later becomes the saved file's base name. That makes the ID more than a label. After the prefill the field is an ordinary bordered Text, and nothing next to it looks at what the user does with it. The same goes for the name, which starts as "Joined Table Model" and can be cleared.

The related condition has a subtler gap. The checkbox listener enables the field when the box is ticked and disables it otherwise, so the page already knows that the condition belongs to the group choice. It stops there, though. A user can tick the box, leave the newly enabled field empty and carry on, asking for a group definition with no condition to join on.

NewJoinedTableWizard copies the ID, the name, the group flag and the condition out of this page through its getters. Whatever is wrong here therefore travels on, and probably surfaces only when the file is written or the definition is used, far from the field that caused it. The page is the one place where the user can still see the field and correct it, so the check belongs here.

JFace already has the vocabulary for this. A wizard page can carry an error message, and it can be marked incomplete, which by default keeps Next disabled and makes the wizard's standard finish test fail. I want to use those two and nothing else. A dialog box on a bad value would interrupt the user, and checking in the wizard after it has read the getters would put the rule away from the widgets it concerns. Should the wizard override its finish test, that override has to be checked for still honouring page completeness.

I considered cleaning the input silently instead, for instance trimming the ID or replacing a slash with an underscore. That would make the value the wizard receives differ from the one on screen, and the user would learn of the new file name only afterwards. Reporting the problem keeps the getters honest: they still hand over exactly the text in the fields, and valid input passes through untouched.

For the ID I reject emptiness, any whitespace, and the characters \ / : * ? " < > and |. Several of those are legal on some systems, but a project is often shared between platforms, and a file that cannot be checked out on Windows is a poor result. Dots, hyphens, underscores and Chinese characters stay allowed. I do not attempt every file system rule, such as reserved device names, because the aim is to catch ordinary typing mistakes.

Take an ID typed as order/2024. Today the field accepts it, and the wizard receives order/2024 as the base name, where the slash would read as a folder separator. With the check in place, the scan reaches the slash at index 5, the page shows 联合表ID不能包含字符 / and becomes incomplete. Removing the slash leaves order2024, the message clears, and the page is complete again. An untouched default such as joinedtable_order passes from the start.

The second example is the checkbox. Ticking it with an empty condition today enables the field and does nothing further. Under the new rule the same click enables the field and also shows 加入联合表组定义时必须填写关联条件, so the page waits for a condition. Unticking the box disables the field and makes the page valid again, whatever text is still in it, because the condition is consulted only when the group flag is set. The check has to run from the selection listener as well as from the text fields, since ticking a box changes no text.

Blankness needs a little care. String.trim removes only characters up to the ordinary space, so a name made of one full-width space, easy to type with a Chinese input method, would survive it and look filled in. I test each character with Character.isWhitespace instead, which does recognise that space. The name may still contain spaces between words, and it has to, given that its default is "Joined Table Model". Only the ID forbids them inside.

Order during construction matters too. The check reads all three text fields and the checkbox, so running it before they all exist would fail on a null widget. Each text field gets its listener only once the field is built, and the ID and name get theirs after their default text is set, so the prefill triggers nothing. One explicit check then runs after setControl, when every widget is in place. That call also covers a principal table whose own id contains, say, a space: the page opens with the message already visible instead of staying quiet until the first keystroke.

When page completeness is set on the current page, JFace refreshes the wizard buttons, and that refresh can ask the wizard for its next page. The header comment says the wizard reads the getters when navigation leaves this page, so its next-page method is probably where that happens. Calling it on every keystroke would be wasteful at best, so I set completeness only when it actually changes. It can still be called when the page turns valid again, and I need to check that the wizard tolerates this; pressing Next asks for the page again anyway, so the final values are the ones read.

Only one message shows at a time, and I report the first problem in the order the fields appear: ID, name, then condition. Someone who fixes the ID then sees the next problem, if there is one, which reads naturally from top to bottom. The messages are in Chinese, like the labels, and repeat the label wording so it is clear which field is meant. The header comment describes how the page behaves, so it should mention the check and why completeness depends on it.

A test would open the page in a shell with a principal table id of order and expect it to be complete with no error message. It should then pin an empty ID, an ID with an inner space, one with a slash, and a name of a single full-width space, each leaving the page incomplete. For the checkbox, it should tick with an empty condition and expect an error, type a condition and expect none, then clear it, untick and again expect none. A principal id containing a space should give an incomplete page as soon as the control is created.

@@ -4,6 +4,9 @@
  * related-condition text. setPrincipalTableNode must be called before createControl, because the
  * default ID is built from the principal table's id attribute. The getters read the live widgets,
  * so they only work after createControl; the wizard reads them when navigation leaves this page.
+ * The input is checked on every change: the page shows the first problem as its error message and
+ * stays incomplete until the ID can serve as a file name, the name is filled in, and the related
+ * condition is given whenever the checkbox is ticked.
  */
 package com.obmerex.ide.plugin.views.actions.table;
 
@@ -12,6 +15,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,18 @@
 
 	Text relatedCondition = null;
 	Button isGroup = null;
+
+	// The ID becomes a file's base name, so characters that some file systems refuse are not
+	// allowed in it. Whitespace is checked separately.
+	private static final String ILLEGAL_ID_CHARS = "\\/:*?\"<>|";
+
+	// Shared by all text fields. Attach it only after a field's default text has been set, because
+	// the check reads every widget of the page.
+	private ModifyListener inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
 
 	public JoinedTable1stPage(String pageName) {
 		super(pageName);
@@ -61,6 +78,7 @@
 		// gives "joinedtable_order", which later becomes the saved file's base name.
 		joinedTableId.setText(new StringBuffer("joinedtable_")
 				.append(this.principalTable.getAttrValue("id")).toString());
+		joinedTableId.addModifyListener(inputListener);
 		// 联合表名称
 		Label labelName = new Label(comp, SWT.NONE);
 		labelName.setLayoutData(new GridData());
@@ -69,6 +87,7 @@
 		joinedTableName = new Text(comp, SWT.BORDER);
 		joinedTableName.setLayoutData(new GridData(150, 20));
 		joinedTableName.setText("Joined Table Model");
+		joinedTableName.addModifyListener(inputListener);
 
 		isGroup = new Button(comp, SWT.CHECK);
 		// The checkbox spans both grid columns, so it sits alone on its own row.
@@ -82,6 +101,7 @@
 
 		relatedCondition = new Text(comp, SWT.BORDER);
 		relatedCondition.setLayoutData(new GridData(150, 20));
+		relatedCondition.addModifyListener(inputListener);
 		// The field starts disabled to match the unchecked box. The listener below keeps its
 		// enabled state equal to the checkbox selection.
 		relatedCondition.setEnabled(false);
@@ -93,9 +113,13 @@
 				} else {
 					relatedCondition.setEnabled(false);
 				}
+				// The condition is required only while the box is ticked.
+				validatePage();
 			}
 		});
 		setControl(comp);
+		// The default ID contains the principal table's id, which may itself be unusable.
+		validatePage();
 	}
 
 	/**
@@ -133,4 +157,55 @@
 		return this.relatedCondition.getText();
 	}
 
+	/**
+	 * 校验页面输入，有误时显示错误信息并将页面置为未完成
+	 */
+	private void validatePage() {
+		String error = findInputError();
+		setErrorMessage(error);
+		boolean complete = error == null;
+		// Setting the state refreshes the wizard buttons, so do it only when it changes.
+		if (isPageComplete() != complete) {
+			setPageComplete(complete);
+		}
+	}
+
+	/**
+	 * 按页面显示顺序查找第一个输入错误，没有错误时返回null
+	 */
+	private String findInputError() {
+		String id = getJoinedTableId();
+		if (isBlank(id)) {
+			return "联合表ID不能为空";
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "联合表ID不能包含空格";
+			}
+			if (ILLEGAL_ID_CHARS.indexOf(c) != -1) {
+				return "联合表ID不能包含字符 " + c;
+			}
+		}
+		if (isBlank(getJoinedTableName())) {
+			return "联合表名称不能为空";
+		}
+		if (getIsGroup() && isBlank(getRelatedCondition())) {
+			return "加入联合表组定义时必须填写关联条件";
+		}
+		return null;
+	}
+
+	/**
+	 * 文本是否为空或只包含空白字符（包括全角空格）
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
